The themes list claims stable ids through hasStableIds, but each group's id is just its position. The adapter also holds the caller's own list, so that list can change under it. When a theme is inserted or removed and the list is refreshed, the expanded state stays with the old position, not the theme. The wrong theme's description opens, or the open one collapses. Group ids should follow the theme itself, so an expanded theme stays expanded after the list changes. A list that never changes should keep the ids it has today.

Today getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. On the platform, stable ids mean that an id identifies the same item across data changes. When an adapter reports stable ids, the expandable list probably uses the group id to find each expanded group again after notifyDataSetChanged. It takes the saved id and looks for the position whose id matches. With positional ids, that search always lands on the old position, whatever now sits there.

The adapter stores the ArrayList it is given by reference. The fragment builds it with new ThemesListAdapter(context, themes) and keeps the adapter in a field, so it can probably change that same list later and ask for a refresh. Any insertion or removal ahead of an expanded theme then moves the expanded state onto a neighbour.

Take themes A, B and C, with B expanded. Under the present lines B has id 1. If Z is inserted at the front, the list is Z, A, B, C. The view asks for group id 1 and finds it at position 1, which is now A. A opens, and B, which the user had open, shows collapsed. If instead A is removed, the list is B, C. Id 1 now belongs to C, so C opens and B collapses.

The cheapest way out is to make hasStableIds return false. That would stop the wrong theme from opening. But the list would then have no way to follow a moved theme, and the expanded state would be guessed or dropped. It is better to keep the promise and give each theme a real id.

The model gives me nothing to build an id from: the adapter only ever reads a title, a colour and a description from Theme, and none of those is unique. Hashing them would give colliding or changing ids. So I key the ids on the Theme instance itself with an IdentityHashMap, and hand out numbers from a counter the first time each instance is seen. I choose identity over a plain HashMap on purpose. If Theme overrides equals and hashCode with fields that can change, an entry could become unreachable. If it doesn't override them, a HashMap would compare by identity anyway, just less openly.

When ids are handed out matters too. A fresh adapter walks the list in order in the constructor, so the themes get 0, 1, 2 and so on. For a list that never changes, those equal the positional ids of today. I care about this because the list view probably stores group ids in its saved state. After the fragment is recreated with a new list of equal content, the restored ids still point at the same rows.

Refreshing the table is a private syncThemeIds method. It builds a new identity map from the current list. A theme already known keeps its id, a theme never seen takes the next counter value, and anything no longer in the list is simply not copied over. Building a new map avoids calling retainAll on the key set. That method would test membership through the ArrayList's equals-based contains and undo the identity choice.

The adapter has to sync before observers ask for ids, so I override notifyDataSetChanged. It calls syncThemeIds first and then super.notifyDataSetChanged. Without the override, newly inserted themes would get ids only in the order the view happens to query them, and removed themes would stay in the map forever.

The caller might also change the list and let the view ask for ids before calling notify. For that case, getGroupId goes through getThemeId, which gives an unknown instance the next id on the spot and records it. The next sync keeps that id, so the theme's id does not change once it has one.

Child ids need no new logic. Every group has exactly one child, so childPosition is always 0. The combined child id the list builds should come from the group id plus that 0, and the group part is now stable. I add a comment in getChildId saying this, so a reader does not think the positional return is the same mistake.

One edge case is the same Theme instance appearing twice in the list. An identity map can give it only one id, so both rows share it, and the lookup after a refresh probably finds the first. The sync loop skips an instance it has already placed, so the duplicate does not take a second counter value. That is no worse than today and probably never happens, since the fragment likely builds one object per theme. Another is the fragment swapping in new Theme objects with the same content. They get new ids, so an open theme closes. That is a correct collapse rather than the wrong theme opening. The counter is a long, so it will not run out.

Nothing else changes. getGroup, getChild, the row views, the colours and the indicators stay as they are, and so do the constructor's signature and the fragment's call. Now the constructor also walks the list. It does not check for null, but neither does getGroupCount.

A test should build the adapter on A, B, C and check group ids 0, 1, 2. It should then insert Z at the front, call notifyDataSetChanged, and check that B's position, now 2, still reports id 1 while Z reports 3. It should remove A, notify, and check that B keeps id 1 at position 0. It should also change the list without notifying and check that getGroupId gives the new theme an id that a later notify keeps.

@@ -23,6 +23,7 @@
 import com.taldavel.android.events.lib.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ThemesListAdapter extends BaseExpandableListAdapter {
 
@@ -41,10 +42,20 @@
     private Context context;
     private ArrayList<Theme> themes;
 
+    /**
+     * Group ids handed out per theme instance, so that an id keeps following its theme when the
+     * list is reordered, grows or shrinks.
+     */
+    private IdentityHashMap<Theme, Long> themeIds = new IdentityHashMap<Theme, Long>();
+    private long nextThemeId = 0;
+
     public ThemesListAdapter(Context context, ArrayList<Theme> themes) {
         super();
         this.context = context;
         this.themes = themes;
+        // The initial list gets ids 0..n-1 in order, so an unchanged list has ids equal to its
+        // positions.
+        syncThemeIds();
     }
 
     @Override
@@ -56,6 +67,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Always 0, the only child; the list combines it with the group id, which is stable.
         return childPosition;
     }
 
@@ -127,7 +139,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the theme instance rather than its position, as hasStableIds promises.
+        return getThemeId(this.themes.get(groupPosition));
+    }
+
+    /**
+     * Rebuilds the id table from the current list: themes already known keep their id, new ones
+     * get the next free id and themes no longer in the list are forgotten.
+     */
+    private void syncThemeIds() {
+        IdentityHashMap<Theme, Long> ids = new IdentityHashMap<Theme, Long>();
+        for (Theme t : this.themes) {
+            if (ids.containsKey(t))
+                continue;
+            Long id = this.themeIds.get(t);
+            if (id == null)
+                id = this.nextThemeId++;
+            ids.put(t, id);
+        }
+        this.themeIds = ids;
+    }
+
+    private long getThemeId(Theme t) {
+        Long id = this.themeIds.get(t);
+        if (id == null) {
+            // The list was changed before notifyDataSetChanged; give the newcomer a fresh id.
+            id = this.nextThemeId++;
+            this.themeIds.put(t, id);
+        }
+        return id;
     }
 
     @Override
@@ -193,7 +233,16 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids are tied to theme instances, so an expanded theme stays expanded when the
+        // list changes.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the ids before observers ask for them to find the expanded groups again.
+        syncThemeIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
